The transaction header stores the actual payload size only as a megabyte figure. Code that measures a payload gets a byte count, so every caller that fills the header must convert bytes to megabytes itself, and every caller that reads it back must convert again. Those conversions can drift apart, for example by using a different megabyte definition or by rounding. I want the header to accept and return the payload size as a byte count as well, with one defined conversion that loses nothing. The megabyte value and its existing setter and getter must keep working exactly as they do now.

Today `payloadActualSizeInMB` is a `BigDecimal` with a plain setter and getter. The setter stores whatever reference it receives, null included, and applies no scale or rounding. The field comment says it is a `BigDecimal` so that fractional megabyte sizes are held exactly. The header has no notion of bytes. Whoever measures a payload, which in practice means a stream length or a file length, has to divide by a megabyte figure before calling the setter. Whoever reads the value back and needs bytes has to multiply again. The conversion factor lives in each caller, and nothing forces those callers to agree on it.

The gap belongs to this class. It is the one place that owns the payload size, and it already sits next to `payloadSizeErrorCode`, so size handling is clearly part of its job. If the class offers a byte-based setter and getter backed by one private constant, the conversion is defined once. The constant can also carry the promise made in the field comment, that the megabyte value is exact.

For the factor I use 1024 × 1024, which is 1048576. That choice matters for exactness, and it is not arbitrary. 1048576 is 2 to the power 20, and 10 to the power 20 is divisible by it. So dividing any whole byte count by it always gives a terminating decimal with at most 20 fractional digits. That means `BigDecimal.divide(BigDecimal)` without a `MathContext` never throws for non-representable results here and never rounds. The field comment's promise holds without me choosing a scale or rounding mode on the way in. A decimal megabyte of 1000000 would also terminate. The binary figure is the more common reading for payload sizes, though, and I name the constant and document it so the convention is visible. Other code in the program probably computes a megabyte figure before calling `setPayloadActualSizeInMB`. Whether that code uses the same factor still has to be checked before it switches to the byte setter.

Now some concrete values. Calling the new byte setter with 1048576 stores a `BigDecimal` of 1 with scale 0, because the preferred scale of the exact quotient is 0 and the result needs no fraction. With 524288 it stores 0.5. With 1572864 it stores 1.5. With a single byte it stores 0.00000095367431640625, which is exactly 2 to the power minus 20 written out. Under the present code none of this is possible. A caller holding 1572864 must build the `BigDecimal` itself, and a careless `divide` with a fixed scale would already lose precision for a value like 1 byte.

For negative byte counts I throw `IllegalArgumentException`. The file's numeric setters elsewhere deliberately skip validation. `setTransactionId` even says zero or negative values are stored as given. But a payload measured in bytes cannot be negative, and a new method has no callers whose behaviour could change. Zero is allowed and stores a `BigDecimal` zero. The existing `setPayloadActualSizeInMB` stays untouched: it still accepts null, negative or any-scale values by reference. So nothing a caller does today behaves differently.

The byte getter has to handle two cases the setter does not create. The first is null, when the size was never set or was explicitly cleared through the megabyte setter. The second is a megabyte value that does not map to a whole number of bytes, such as 0.000001 set directly. For null I return null, which is why the getter returns `Long` rather than `long`. Returning 0 would repeat the ambiguity the file already admits for `workflowId` and `transactionId`, where an unset value cannot be told apart from a real 0.

For fractional bytes I multiply by the same constant and round with `RoundingMode.CEILING` to scale 0. Rounding up is the safe direction for a size. A payload that is a fraction of a byte over some amount really occupies that extra byte, and rounding down could make an oversized payload look smaller than it is. So 0.000001 megabytes gives 1.048576 bytes, which comes back as 2. Any value that came in through the byte setter round-trips exactly: 1.5 gives back 1572864, and 0.00000095367431640625 gives back 1. For a negative megabyte value, which only the old setter can store, ceiling moves toward zero. For example, -0.5 gives -524288 exactly, and a fractional negative value loses its fraction upward. I note that in the Javadoc rather than reject it, since the getter should not throw just because the old setter accepted something.

The last edge case is overflow. A very large megabyte value multiplied by 1048576 can exceed the range of `long`. I use `longValueExact` so that case throws `ArithmeticException` instead of silently wrapping to a wrong, possibly negative, size. The Javadoc states this. In the other direction, every `long` byte count divides to a megabyte value that fits easily.

The new method needs one import, `java.math.RoundingMode`, next to the existing `BigDecimal` import. The constant goes beside `serialVersionUID`. Being static, it does not affect serialized state, so the stored form of the object stays as it is. The field comment on `payloadActualSizeInMB` gains a sentence saying the value can also be set and read as bytes. Its existing remark that the copy constructor does not copy it and `toString` does not show it stays true, because I change neither. The class header comment at the top lists what the class carries and how its setters behave. I extend it with one sentence so the byte conversion is described where a reader first looks.

The two alternatives the code itself suggests are both worse. I could have added a separate `long` field for bytes. That would let the two representations disagree, and it would widen the copy-constructor gap, since that constructor already skips the payload size. I could also have changed `setPayloadActualSizeInMB` to normalise its input. That would change behaviour for existing callers, which the task rules out. Deriving bytes from the single stored megabyte value keeps one source of truth.

Existing users are unaffected. `ResponseVO` and `UserResponseVO` construct a header with the default constructor, and test code builds one and sets a unique id. None of them touch the payload size, and neither the constructors nor `toString` change.

A test should pin down the following. 1048576 bytes gives a megabyte value comparing equal to 1, and 524288 gives 0.5. One byte gives exactly 0.00000095367431640625. Byte values round-trip unchanged through the getter. A negative byte count throws `IllegalArgumentException` and leaves any previous value in place. The byte getter returns null when nothing is set. A megabyte value of 0.000001 reads back as 2 bytes. A megabyte value too large for `long` makes the getter throw `ArithmeticException`.

@@ -4,15 +4,23 @@
  * passing null never clears a value already stored, while the functionality, contentTypeCode,
  * payloadSizeErrorCode and fileTransferRoutingName setters store the value unchanged. A copy
  * constructor duplicates most fields from another instance, and toString renders a subset of them
- * as text.
+ * as text. The actual payload size is held in megabytes but can also be set and read as a byte
+ * count, converted with a fixed factor of 1024 * 1024 bytes per megabyte so that no precision is
+ * lost when bytes are stored.
  */
 package gov.lannofen.cms.esmd.common.domain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ESMDCanonicalGrammarHeaderVO extends BaseVO {
 
   private static final long serialVersionUID = 7985601564441633338L;
+  /**
+   * Bytes in one megabyte as payload sizes are measured here (2 to the power 20). Dividing any
+   * whole byte count by it gives a terminating decimal, so the megabyte value is always exact.
+   */
+  private static final BigDecimal BYTES_PER_MB = BigDecimal.valueOf(1024L * 1024L);
   private String purposeOfUse;
   private String userOrganization;
   private String userOrganizationId;
@@ -39,7 +47,8 @@
   private String payloadSizeErrorCode;
   /**
    * Kept as BigDecimal so fractional megabyte sizes are held exactly; it is neither copied by the
-   * copy constructor nor shown by toString.
+   * copy constructor nor shown by toString. It can also be set and read as a byte count, converted
+   * with BYTES_PER_MB.
    */
   private BigDecimal payloadActualSizeInMB;
   private String fileTransferRoutingName;
@@ -433,12 +442,45 @@
   }
 
   /**
+   * Sets the actual payload size from a byte count. The value is divided by 1024 * 1024 and stored
+   * as megabytes; the division is exact, so for example 1048576 bytes is stored as 1, 524288 bytes
+   * as 0.5 and a single byte as 0.00000095367431640625.
+   *
+   * @param payloadActualSizeInBytes the payload size in bytes, zero or more
+   * @throws IllegalArgumentException if the byte count is negative
+   */
+  public void setPayloadActualSizeInBytes(long payloadActualSizeInBytes) {
+    if (payloadActualSizeInBytes < 0) {
+      throw new IllegalArgumentException("payloadActualSizeInBytes must not be negative: "
+          + payloadActualSizeInBytes);
+    }
+    this.payloadActualSizeInMB = BigDecimal.valueOf(payloadActualSizeInBytes).divide(BYTES_PER_MB);
+  }
+
+  /**
    * @return the payloadActualSizeInMB
    */
   public BigDecimal getPayloadActualSizeInMB() {
     return payloadActualSizeInMB;
   }
 
+  /**
+   * Returns the actual payload size as a byte count, computed from the stored megabyte value. A
+   * size set through setPayloadActualSizeInBytes comes back unchanged; a megabyte value that does
+   * not map to a whole number of bytes is rounded toward positive infinity, so 0.000001 megabytes
+   * gives 2 bytes.
+   *
+   * @return the payload size in bytes, or null if no size is set
+   * @throws ArithmeticException if the size in bytes does not fit in a long
+   */
+  public Long getPayloadActualSizeInBytes() {
+    if (payloadActualSizeInMB == null) {
+      return null;
+    }
+    return payloadActualSizeInMB.multiply(BYTES_PER_MB).setScale(0, RoundingMode.CEILING)
+        .longValueExact();
+  }
+
   public String getFileTransferRoutingName() {
     return fileTransferRoutingName;
   }
